The tests for the "my" tab mostly follow the paths where everything goes through: a code is sent and accepted, an avatar is picked and uploaded, logout is confirmed. What happens when the user backs out or the server says no is barely covered. Nothing checks that a cancelled picker or camera uploads nothing, that dismissing the logout question keeps the user logged in with the saved login intact, that a wrong code is refused by the server, or that, once logged in, the complaint and info rows open their own screens instead of login. These paths should be covered too.

The existing cases in this test class are mostly the successful walk through each feature of the "my" tab. The avatar test picks a picture with RESULT_OK and takes a photo with RESULT_OK. The logout test clicks confirm on the question. The login tests either use the code the stub recorded for TEL or get refused by the form before any request. The one refusal that reaches a server uses a replacement answerer that claims success with an empty user list. The other half of each flow, where the user backs out or the real stub rejects the request, has no case. Those are the branches most easily broken by a careless change in the fragment's result handling or the dialog's listeners.

The first gap is the avatar result. MyFragment starts the picker with HEAD_PICTURE_NEW and the camera with an EXTRA_OUTPUT uri. The existing test only checks what happens with RESULT_OK. If the fragment ignored the result code and went ahead with null data or an empty camera file, it could crash or start an upload of nothing. I want a case that opens the picker, answers with RESULT_CANCELED and null data, does the same for the camera, settles, and then asserts that globalField().getHeadImageUrl() is still null. I use receiveResult with the started intent, as the existing test does, so the fragment's extra request-code bits are routed the same way. The existing avatar test waits for the URL to become non-null after login, which suggests the stub's new users have no head image, so null is the right expectation. Settle is weaker than waiting for an upload, since an upload is asynchronous, but the point is that none should start, and a wrongly started one would most likely fail on the null data at once.

The second gap is the logout question. The current test finds the dialog through ShadowDialog.getLatestDialog, checks the tip text "确认退出？", and clicks confirm. Backing out of that dialog is the path a user takes at least as often, and if a cancel or dismiss listener cleared the session, nothing would notice. I want a case that reads userCode and token from the config preferences after logging in, opens the question, calls cancel() on it, and then checks several things. The dialog is no longer showing and main is not finishing. Both preference values are unchanged and the global field is still logged in. The tab still shows "138****5678" and "退出登录". Calling cancel() rather than looking for a cancel button keeps the case to what I can rely on: cancel() works on any Dialog and runs the same path a back press would.

That case needs the same SharedPreferences the logout test opens inline under the long "com.welvitor.govmrkt.riverchief.2c.preferences.config" name. Copying that string into a second test would make the two drift if the name ever changed, so I move the lookup into a small static helper beside globalField() and have the logout test use it too. Its behaviour does not change: same name, same Context.MODE_PRIVATE, same assertions on "". Context stays imported because the helper still uses it, and I import SharedPreferences instead of spelling out the package.

The third gap is a wrong code. loginFormRefusesBadPhoneOrCodeWithoutRequest covers codes the form rejects, such as three digits, and it asserts that no request was made because the latest dialog did not change. successWithoutUserRecordIsRefused covers a server that answers success with an empty user list. Nothing covers the common case of a well-formed code that is simply not the one sent. The stub probably checks the typed code against the one it recorded, since lastCode exists for exactly that and the empty-list case needed a separate answerer. I want a case that sends a code, builds a different code of the same length, and logs in with it. Then it checks that no activity was started, that login is not finishing, and that the global field stays logged out.

Building the wrong code takes some care. I do not know the length the stub uses, and the form rejects "123" while accepting "1234", so a fixed literal might trip the form check and never reach the server. Moving the first digit on by one, modulo ten, keeps the length and the digits-only form. With a sent code of "4821" the wrong one is "5821". With "9037" the wrong one is "0037", because (9 + 1) % 10 is 0. Neither can equal the sent code, because the first characters differ.

Waiting in that case needs a signal that the request went out and came back. The form-refusal test already relies on every request showing a fresh loading dialog, so I capture the latest dialog before clicking. Then I await a different latest dialog that is no longer showing. Capturing first matters. Without it, the dialog left over from sending the code is already closed and the await would pass before the login request had even been answered. I do not assert the refusal toast's text, because the wording for a server-side refusal does not appear anywhere in this class. The absence of a started activity and the logged-out global field are what matter. I also check that lastCode(TEL) still returns the sent code, which shows no second code was asked for along the way.

The fourth gap mirrors complaintsAndInfoSendLoggedOutUserToLogin. That test shows both rows send a logged-out user to LoginActivity, but it never shows they do anything else once logged in. If the login check were stuck, every user would be bounced to login, and that test would still pass. I want a logged-in case where the info row starts InfoActivity, whose name infoShowsTheUser already uses through TestSupport.next, and where the complaint row starts something that is not LoginActivity.

I do not pin the complaint target's class, because nothing in this class names it. It might even be an implicit intent with no component, so the check allows a null component and fails only if the component is LoginActivity. Under the present code this means that after loggedIn(), clicking complaint_layout must give a started intent that is not null and does not point at login. Clicking info_layout must give one whose class name is InfoActivity's.

For the order of the new cases, I keep each one next to the test it complements. The cancelled-result case goes after the avatar test. The dismissed-logout case goes after the confirmed-logout case. The wrong-code case goes after the empty-user-list case. The logged-in rows case goes after the logged-out rows case. The helper sits with the other private static helpers.

None of the new cases changes the existing ones beyond swapping the inline preferences lookup for the helper. The assertions in the logout test stay the same: both keys are "" after confirming, a new LoadActivity and MainActivity follow, and the labels read "未登录" and "登录". The static imports gain assertNotNull for the intents that must exist.

There are some assumptions I still have to check against the app when running these cases. The first is that the fragment does nothing on RESULT_CANCELED. The second is that the stub refuses a mismatched code, rather than accepting anything well-formed. The third is that cancel() on the logout dialog runs no logout side effect. If any of them fails, the case has found exactly the sort of behaviour it exists to catch. None of these cases loosens any existing check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.TransitionDrawable;
@@ -162,6 +164,26 @@
     }
 
     @Test
+    public void cancelledPictureOrPhotoUploadsNothing() {
+        MainActivity main = loggedIn();
+        main.findViewById(R.id.head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MyFragment.HEAD_PICTURE_NEW, pick.requestCode & 0xffff);
+        // Backing out of the picker answers with no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        main.findViewById(R.id.head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the camera leaves its output file unwritten.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        // Neither answer started an upload, so the global field still has no head image.
+        assertNull(globalField().getHeadImageUrl());
+    }
+
+    @Test
     public void versionCheckTellsLatestOrOffersNewer() {
         MainActivity main = TestSupport.startMain();
         showMyTab(main);
@@ -189,8 +211,7 @@
         // Confirming ends main, which goes back through the loading screen.
         confirm.findViewById(R.id.confirm).performClick();
         assertTrue(main.isFinishing());
-        android.content.SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(
-                "com.welvitor.govmrkt.riverchief.2c.preferences.config", Context.MODE_PRIVATE);
+        SharedPreferences saved = savedConfig();
         // The saved user code and token are set to empty strings rather than removed, since a
         // removed key would give the null default here.
         assertEquals("", saved.getString("userCode", null));
@@ -201,6 +222,26 @@
         // The new main shows the logged-out labels in the same views.
         assertEquals("未登录", text(again, R.id.user));
         assertEquals("登录", text(again, R.id.exit));
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheUserLoggedIn() {
+        MainActivity main = loggedIn();
+        SharedPreferences saved = savedConfig();
+        String userCode = saved.getString("userCode", null);
+        String token = saved.getString("token", null);
+        main.findViewById(R.id.exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认退出？", text(confirm.findViewById(R.id.tip_text)));
+        // Backing out of the question, as the back key would, leaves everything as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(userCode, saved.getString("userCode", null));
+        assertEquals(token, saved.getString("token", null));
+        assertTrue(globalField().isLogin());
+        assertEquals("138****5678", text(main, R.id.user));
+        assertEquals("退出登录", text(main, R.id.exit));
     }
 
     @Test
@@ -256,6 +297,27 @@
     }
 
     @Test
+    public void codeOtherThanTheSentOneIsRefusedByTheServer() {
+        LoginActivity login = sendCode(TestSupport.startMain());
+        String sent = stub.server.lastCode(TEL);
+        // The first digit is moved on by one, so the wrong code keeps the sent code's length and
+        // passes the form's own check.
+        String wrong = (char) ('0' + (sent.charAt(0) - '0' + 1) % 10) + sent.substring(1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(login, R.id.code_edit, wrong);
+        login.findViewById(R.id.login_btn).performClick();
+        // The request shows a new loading dialog; the server's answer closes it.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // No screen was started and the global field stays logged out.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(globalField().isLogin());
+        // No new code was asked for along the way.
+        assertEquals(sent, stub.server.lastCode(TEL));
+    }
+
+    @Test
     public void complaintsAndInfoSendLoggedOutUserToLogin() {
         // Logged out, both the complaint row and the info row start the login screen instead.
         MainActivity main = TestSupport.startMain();
@@ -264,6 +326,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.info_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void complaintsAndInfoOpenTheirScreensOnceLoggedIn() {
+        // Logged in, neither row sends the user to login.
+        MainActivity main = loggedIn();
+        main.findViewById(R.id.complaint_layout).performClick();
+        Intent complaint = shadowOf(main).getNextStartedActivity();
+        assertNotNull(complaint);
+        assertTrue(complaint.getComponent() == null
+                || !LoginActivity.class.getName().equals(complaint.getComponent().getClassName()));
+        main.findViewById(R.id.info_layout).performClick();
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertNotNull(info);
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
     }
 
     private LoginActivity sendCode(MainActivity main) {
@@ -305,6 +382,11 @@
         return ((MainApplication) RuntimeEnvironment.getApplication()).getGlobalField();
     }
 
+    private static SharedPreferences savedConfig() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                "com.welvitor.govmrkt.riverchief.2c.preferences.config", Context.MODE_PRIVATE);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
